The sign-in prompt crashes when the action or secondary colour is a hex value without its leading # or in three-digit short form. Both are ordinary ways to write a colour, so they should display correctly, and colours that already work should look the same.

When the view is built, both colour arguments go straight from the bundle into Color.parseColor, one for the prompt text and one for the button background. That method understands #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. The exception is not caught here, so a colour that is perfectly readable as hex takes down the whole screen instead of showing the sign-in button.

For example, 336699 throws today because it has no # and is not a known name, and #abc throws because of its length. With the new behaviour the first is read as #336699 and the second as #aabbcc, both fully opaque. A value such as #336699 reaches the platform parser in the same form as before, and so does an eight-digit value with its alpha first.

I want one small private helper used by both calls, since the two colours probably come from the same kind of configuration and should follow the same rules. It completes only values made up of exactly three, six or eight hex digits, with or without the #. Everything else goes to Color.parseColor untouched, so a name like red keeps working and real nonsense still fails as it does now. I prefer that to catching the exception and substituting a fallback colour, which would hide a bad setting and still show the wrong colour for a value we can read. A missing argument also still fails; that is a separate question.

Nothing changes for the activities that implement OnSignInButtonListener, because the click handling is not involved. A test should pin down 336699, #abc and abc alongside #336699, an eight-digit value with and without #, and a colour name, checking both the prompt's text colour and the button's background. It should also confirm that a five-digit value is still rejected.

@@ -51,10 +51,10 @@
         TextView text = view.findViewById(R.id.pleaseSignInText);
         text.setText(getString(R.string.please_sign_into_simplechurch) + " "
                 + Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName());
-        text.setTextColor(Color.parseColor(args.getString(ARG_SECONDARY_COLOR)));
+        text.setTextColor(parseHexColor(args.getString(ARG_SECONDARY_COLOR)));
 
         Button button = view.findViewById(R.id.pleaseSignInButton);
-        button.setBackgroundColor(Color.parseColor(args.getString(ARG_ACTION_COLOR)));
+        button.setBackgroundColor(parseHexColor(args.getString(ARG_ACTION_COLOR)));
         button.setOnClickListener(v -> {
             if (getActivity() instanceof OnSignInButtonListener) {
                 ((OnSignInButtonListener) getActivity()).onSignInButtonPressed();
@@ -62,4 +62,19 @@
         });
         return view;
     }
+
+    /**
+     * Color.parseColor takes only #RRGGBB, #AARRGGBB and a few names. A hex colour may also come
+     * without its leading # or in the three-digit form, so both are completed here first.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor(hex);
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
